Programmatic code has no clean way to move the view to a given position. The only public way is doScroll, which shifts the target by a drag delta scaled by the target speed. The caller has to work out that delta backwards. When Y is locked against manual scrolling, nothing public can move Y at all.

Add a way to send the view to an absolute position, either easing there or jumping at once, with the position kept inside the current limits. Also let a caller check whether the horizontal offset has arrived, as it already can for vertical.

Right now the class has one public way to move the view, doScroll. It takes a screen delta, multiplies it by m_TargetSpeed and adds the result to the targets. The Y part is skipped when m_ManualScrollingY is false. Then updateScrolling eases the current offset toward the target each frame, and doScrollTranslate applies that offset. Every move is built around a drag. When the program wants the map centred on a known spot, say after a selection or a level start, it has to turn "go to x" into "drag by (x - target) / m_TargetSpeed". That only works as long as it knows the current target. For Y it does not work at all when the user lock is on, because doScroll ignores screen_dy then. From outside, the lock reads as "Y is driven by the program", yet the program has no public entry point for driving it. Subclasses can still write the protected target fields directly, and the present design probably relies on that.

Writing the targets directly has a second weakness. Nothing keeps the written value inside the limits, and updateScrolling only clamps the target once the current offset has crossed a limit. Take the default limits -4.5 to 4.5 and an interpolation speed of 0.85. If a subclass sets m_MapScrollTargetX to 7 with the current offset at 0, the offset runs 1.05, 1.94, 2.70, 3.35, 3.89, 4.36 and then about 4.76. Only in that seventh call does the check after the easing see current above m_MapScrollMaxX and pull the target down to 4.5. From there the offset glides back. The view overshoots the edge and returns, which looks like a rubber band the program never asked for.

What I want is a pair of public methods. scrollTo(x, y) sets both targets to the given position, each kept inside its own limit range, and marks a redraw, so the offset eases there through the existing updateScrolling. jumpTo(x, y) does the same and then places the current offsets on those targets, so the view lands at once. The two differ only in whether the easing happens, and jumpTo simply calls scrollTo first, so the clamping rule lives in one place.

The clamping goes into a small private static helper that takes the value and a min and a max. It checks below-min first, then above-max, the same order as the locking block in updateScrolling. Static fits because the limit fields are static themselves. The helper reads whatever limits the most recent constructor call left in those fields, which is the same thing updateScrolling does, so the two never disagree about the range.

I considered another route the code itself suggests: make doScroll accept absolute positions through a flag, or add a variant of it. doScroll is about user drags, though. It scales by m_TargetSpeed and honours m_ManualScrollingY, and both of those are wrong for a programmatic move. So scrollTo deliberately ignores the manual Y lock, and I say so in a comment there, because a reader could otherwise take it for an oversight. Clamping the target up front, rather than leaving it to updateScrolling, is also deliberate. The eased offset approaches the target from one side and never passes it, so a clamped target keeps the offset inside the limits the whole way, with no overshoot.

The header comment describes doScroll, updateScrolling and doScrollTranslate as the whole surface. It needs a sentence about the two new methods and about the clamp against the shared static limits, or it becomes incomplete.

The arrival check is the other half of the feature. hasScrollingArrivedY exists, presumably so that code driving Y can wait for it to settle. Once X can be driven the same way, the same question arises for X. I add hasScrollingArrivedX with the same 0.05 tolerance and the same double literal, so both axes behave the same. I also add a combined hasScrollingArrived for callers that just want to know the view has stopped. I keep both protected to match hasScrollingArrivedY. Widening the existing method to public could break a subclass that overrides it as protected, so I leave its visibility as it is.

There is one edge case. If the current offset already lies outside the limits, for example because a constructor was given a current value beyond min or max, the lock in updateScrolling still wins over scrollTo. As soon as current is below m_MapScrollMinX, the target is reset to the minimum whatever scrollTo put there. jumpTo does not have this problem, because it puts the current offset inside the range first. A second case is jumpTo to a position equal to the current offset. Then updateScrolling has nothing to ease, but scrollTo has already set m_reDrawNeeded, so the frame still redraws. A position beyond a limit in both directions, say jumpTo(-9, 9) with Y limits -2 to 2, lands exactly on -4.5 and 2.

Nothing existing changes behaviour. The constructor, doScroll, updateScrolling, doScrollTranslate and hasScrollingArrivedY are untouched. So the usage that constructs with a locked Y, calls doScroll(1, 1) and updateScrolling, and expects X near 4.5 and Y at 0 with Y arrived still gets X at about 0.825, Y at 0 and Y arrived, as before.

A test should pin down the following, with limits -4.5 to 4.5 on X and -2 to 2 on Y. After scrollTo(7, 1), the targets are 4.5 and 1 even with the Y lock on, and one updateScrolling from 0, 0 gives about 0.675 and 0.15. That is 0.15 of the target, so X never passes 4.5. After jumpTo(-9, 0), both current X and target X are -4.5, and hasScrollingArrivedX and hasScrollingArrived are true straight away. It should also show that doScroll still leaves Y alone when the lock is on, so the lock keeps applying to drags only.

@@ -2,8 +2,9 @@
  * Eases a 2D scroll offset toward a target that user drags move, and applies it as a GL
  * translation. doScroll shifts the target, updateScrolling, called each frame, moves the current
  * offset part way and pulls the target back inside the limits, and doScrollTranslate applies the
- * current offset. The limit fields are static, so each constructor call resets them for all
- * instances.
+ * current offset. scrollTo sends the view to an absolute position by easing, and jumpTo places it
+ * there at once; both keep the position inside the limits. The limit fields are static, so each
+ * constructor call resets them for all instances.
  */
 package com.pelmera.tools;
 
@@ -56,6 +57,36 @@
 		m_reDrawNeeded = true;
 	}
 	
+	public void scrollTo(float target_x, float target_y)
+	{
+		// Unlike doScroll this sets the target itself and ignores the manual Y lock: it is meant
+		// for the program, not for the user's drag. The target is kept inside the limits, so the
+		// offset eases straight to it instead of overshooting a limit and gliding back.
+		m_MapScrollTargetX = clampToRange(target_x, m_MapScrollMinX, m_MapScrollMaxX);
+		m_MapScrollTargetY = clampToRange(target_y, m_MapScrollMinY, m_MapScrollMaxY);
+
+		m_reDrawNeeded = true;
+	}
+	
+	public void jumpTo(float x, float y)
+	{
+		// Same as scrollTo, but the current offset is placed on the target at once, so
+		// updateScrolling has nothing left to ease.
+		scrollTo(x, y);
+		m_MapScrollCurrentX = m_MapScrollTargetX;
+		m_MapScrollCurrentY = m_MapScrollTargetY;
+	}
+	
+	private static float clampToRange(float value, float min, float max)
+	{
+		// Same order of checks as the locking into a scroll range in updateScrolling.
+		if (value < min)
+			return min;
+		else if (value > max)
+			return max;
+		return value;
+	}
+	
 	public void doScrollTranslate(GL10 gl)
 	{
 		gl.glTranslatef(m_MapScrollCurrentX, m_MapScrollCurrentY, 0);		
@@ -93,4 +124,16 @@
 		// Uses a looser 0.05 tolerance than the 0.01 that stops easing.
 		return (Math.abs(m_MapScrollCurrentY - m_MapScrollTargetY) < 0.05);
 	}
+
+	protected boolean hasScrollingArrivedX()
+	{
+		// Counterpart of hasScrollingArrivedY with the same 0.05 tolerance, so code that moved
+		// the view with scrollTo can wait for the horizontal offset as well.
+		return (Math.abs(m_MapScrollCurrentX - m_MapScrollTargetX) < 0.05);
+	}
+
+	protected boolean hasScrollingArrived()
+	{
+		return hasScrollingArrivedX() && hasScrollingArrivedY();
+	}
 }
